The removeLock command spells out the same work several times. The steps that clear an iron chest are written once for the chest being looked at and again for its neighbour. The block entity at the target position is looked up afresh for nearly every statement, and the red aiming hint is repeated in three branches. If the meaning of "unlocked" ever changes, one copy is easily missed and a double chest ends up half locked. Please state each of these things once. Players must notice nothing: same messages, same neighbour order, same cleared values, same saving.

The job of executeBefehl is small: find what the player is looking at, clear the lock if it is an iron chest or a KeyBox, and say so. What makes it hard to read is that each of those steps is written in its longest form. The line that decides something and the line that acts on it rarely share a value, so I have to compare near-identical expressions to convince myself they refer to the same thing.

The clearest case is the chest reset. For nebenKiste the code sets randKey to 0, owner to null, storedOwner to an empty string and isLocked to false, then calls func_70296_d. A few lines further down the same five steps happen for the looked-at chest, each through its own lookup and the four field writes through a cast as well. The comment above the neighbour block promises that both halves get the same unlocked values, but nothing holds the two copies together. A fifth lock field added to only one of them would break that promise without any compile error.

The second source of noise is the lookup itself. On the chest path world.func_175625_s(bp) is evaluated for the null check, for the instanceof test, for the kiste local, for each of the four field writes and for the final call: eight times for one position. The local kiste already holds the right reference, yet nothing after it uses it. The KeyBox path does the same thing seven times, counting the failed chest test on the way there.

The neighbour search is the third. Its four branches differ only in which of func_177978_c, func_177974_f, func_177968_d and func_177976_e is called, and each branch names its position twice, once to test and once to cast. The rule that matters, first match in the order north, east, south, west, is buried in the shape of an if chain. Last, the red hint text is written out in full for the null trace, for a block entity of another type and for a block with none.

I want one place for each idea: one method that resets a chest, one that resets a KeyBox, one that finds the neighbouring chest and one that sends the hint. The command body then fetches the target once into a local called tile and reads as a plain decision. The new methods are private, because they serve only this command and I see no reason to widen what the class offers.

For the neighbour search I put the four positions in an array in the existing order and return the first one whose block entity is an iron chest, or null. I could loop over the horizontal facings the game provides, but then the order would depend on how that set happens to be arranged, and the order is visible behaviour here. Writing the four calls out keeps the sequence in plain sight, beside the comment that explains it. That comment moves along with the search and now speaks of the chest that is returned.

I also considered a single reset method for both kinds of block entity. The two classes carry fields of the same names, but I would need a shared supertype declaring them, and that would reach beyond this command. The KeyBox reset also does not touch isLocked, and the comment there says so deliberately. Two short methods, each listing exactly its own fields, are more honest than one with a type switch inside.

The null check on the target could in principle go away, since instanceof is already false for null and both failure branches send the same hint. I leave it in place. The separate branch carries its own comment about blocks without a block entity, and collapsing it would re-indent the whole section for little gain. With tile in a local the check costs nothing and reads clearly.

Take a target chest with a non-zero randKey, an owner and isLocked true, with iron chests both north and south of it. Today the first branch matches, the north chest is cleared, the target is cleared, and the south chest keeps its lock. With the new search the first array element is the north position, its block entity passes the test and the method returns at once, so the south position is never asked about. The result is identical: north and target have randKey 0, a null owner, an empty storedOwner and isLocked false, and the player reads "Removed lock from Iron Chest!" in green.

Now take a chest whose only iron neighbour is to the west. Today three tests fail, the fourth succeeds and a fifth lookup fetches the value. In the new form there are four lookups and the fourth result is returned directly. With no iron neighbour at all, nebenKiste stays null today and the method returns null tomorrow, so the guard around the neighbour reset skips it in both cases and only the target is cleared.

For a KeyBox the three fields randKey, owner and storedOwner get the same values as before, then the block entity is marked changed and the green KeyBox message goes out. For a plain stone block tile is null and the red hint is sent; for some other block entity, such as a furnace, the inner else sends the same hint. A hit that is not a block still falls through without a message, because that condition stays where it is.

Order deserves a moment of care. The neighbour is still reset before the target, and in each reset the call to func_70296_d still comes after all the field writes, so whatever that call triggers sees the finished state. Holding tile in a local instead of asking the world again assumes that repeated lookups return the same object while the command runs. I expect that to hold, since resetting the neighbour only writes fields and marks it changed, but it is the one assumption I would keep in mind when reviewing.

Outside this class there is nothing to adapt. The server start-up registers the command with new CommandRemoveLock(), and since I add no constructor that keeps working. The only new import is TileEntity, needed to give the local and the variable inside the loop body a type. The ray cast stays as it is; I only place new methods before and after it.

A test, if one can be set up against a world, should pin the parts that are easy to get wrong: chests north and south, where only the north one is cleared with the target; a lone west neighbour, to prove the last position is reached; a chest with no neighbour; and a KeyBox. Each should check every cleared field and the message. The three routes to the hint, a null trace, a block without a block entity and a foreign block entity, should all yield the identical text.

@@ -11,6 +11,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -42,6 +43,14 @@
 		return "/removeLock - Look at the Chest/KeyBox";
 	}
 
+	/**
+	 * Tells the sender what to look at. Used when the trace result is null and when the hit block
+	 * is neither an iron chest nor a KeyBox.
+	 */
+	private void sendAimHint(final ICommandSender sender) {
+		sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+	}
+
 	@Override
 	public void executeBefehl(final ICommandSender sender, final String[] args) {
 		// Non-player senders have no view to trace and get no reply.
@@ -53,68 +62,56 @@
 
 			// A null trace result gets the aiming hint.
 			if (mop == null) {
-				sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+				this.sendAimHint(sender);
 			} else {
 				// Hits that are not blocks send no message.
 				if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
 					final BlockPos bp = mop.func_178782_a();
-					if (world.func_175625_s(bp) != null) {
-						if (world.func_175625_s(bp) instanceof TileEntityeisenkiste) {
-							final TileEntityeisenkiste kiste = (TileEntityeisenkiste) world.func_175625_s(bp);
+					final TileEntity tile = world.func_175625_s(bp);
+					if (tile != null) {
+						if (tile instanceof TileEntityeisenkiste) {
+							final TileEntityeisenkiste kiste = (TileEntityeisenkiste) tile;
 							// Adjacent chest half of a double chest, if any
-							TileEntityeisenkiste nebenKiste = null;
-							// Neighbours are checked in the order north, east, south, west, and
-							// only the first iron chest found is taken. For example, with iron
-							// chests both north and south, only the north one is reset.
-							if (world.func_175625_s(bp.func_177978_c()) instanceof TileEntityeisenkiste) {
-								nebenKiste = (TileEntityeisenkiste) world.func_175625_s(bp.func_177978_c());
-							} else if (world.func_175625_s(bp.func_177974_f()) instanceof TileEntityeisenkiste) {
-								nebenKiste = (TileEntityeisenkiste) world.func_175625_s(bp.func_177974_f());
-							} else if (world.func_175625_s(bp.func_177968_d()) instanceof TileEntityeisenkiste) {
-								nebenKiste = (TileEntityeisenkiste) world.func_175625_s(bp.func_177968_d());
-							} else if (world.func_175625_s(bp.func_177976_e()) instanceof TileEntityeisenkiste) {
-								nebenKiste = (TileEntityeisenkiste) world.func_175625_s(bp.func_177976_e());
-							}
+							final TileEntityeisenkiste nebenKiste = this.findNebenKiste(world, bp);
 
 							// The neighbour gets the same unlocked values as the target: randKey
 							// 0, no owner, an empty stored name and isLocked false.
 							if (nebenKiste != null) {
-								nebenKiste.randKey = 0;
-								nebenKiste.owner = null;
-								nebenKiste.storedOwner = "";
-								nebenKiste.isLocked = false;
-								// Marking the block entity changed makes the cleared fields get
-								// saved with the chunk.
-								nebenKiste.func_70296_d();
+								this.resetKiste(nebenKiste);
 							}
 
-							((TileEntityeisenkiste) world.func_175625_s(bp)).randKey = 0;
-							((TileEntityeisenkiste) world.func_175625_s(bp)).owner = null;
-							((TileEntityeisenkiste) world.func_175625_s(bp)).storedOwner = "";
-							((TileEntityeisenkiste) world.func_175625_s(bp)).isLocked = false;
-							// The looked-at chest is marked changed only after all four fields are
-							// reset, so the saved state includes every one of them.
-							world.func_175625_s(bp).func_70296_d();
+							this.resetKiste(kiste);
 							sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Removed lock from Iron Chest!"));
-						} else if (world.func_175625_s(bp) instanceof TileEntityKeyBox) {
-							((TileEntityKeyBox) world.func_175625_s(bp)).randKey = 0;
-							((TileEntityKeyBox) world.func_175625_s(bp)).owner = null;
-							((TileEntityKeyBox) world.func_175625_s(bp)).storedOwner = "";
-							// Only randKey, owner and storedOwner are reset on a KeyBox before it
-							// is marked changed.
-							world.func_175625_s(bp).func_70296_d();
+						} else if (tile instanceof TileEntityKeyBox) {
+							this.resetKeyBox((TileEntityKeyBox) tile);
 							sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.GREEN + "Removed lock from KeyBox!"));
 						} else {
-							sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+							this.sendAimHint(sender);
 						}
 					} else {
 						// Blocks without a block entity get the same hint as a miss.
-						sender.func_145747_a(new ChatComponentText("" + EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+						this.sendAimHint(sender);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the iron chest next to bp, or null if there is none. Neighbours are checked in the
+	 * order north, east, south, west, and only the first iron chest found is taken. For example,
+	 * with iron chests both north and south, only the north one is returned.
+	 */
+	private TileEntityeisenkiste findNebenKiste(final World world, final BlockPos bp) {
+		final BlockPos[] nachbarn = { bp.func_177978_c(), bp.func_177974_f(), bp.func_177968_d(), bp.func_177976_e() };
+		for (final BlockPos nachbar : nachbarn) {
+			final TileEntity tile = world.func_175625_s(nachbar);
+			if (tile instanceof TileEntityeisenkiste) {
+				return (TileEntityeisenkiste) tile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,4 +143,27 @@
 		return worldIn.func_147447_a(startVec, endVec, useLiquids, !useLiquids, false);
 	}
 
+	/**
+	 * Clears the lock of one iron chest. The chest is marked changed only after all four fields
+	 * are reset, so the state saved with the chunk includes every one of them.
+	 */
+	private void resetKiste(final TileEntityeisenkiste kiste) {
+		kiste.randKey = 0;
+		kiste.owner = null;
+		kiste.storedOwner = "";
+		kiste.isLocked = false;
+		kiste.func_70296_d();
+	}
+
+	/**
+	 * Clears the lock of a KeyBox. Only randKey, owner and storedOwner are reset before it is
+	 * marked changed.
+	 */
+	private void resetKeyBox(final TileEntityKeyBox keyBox) {
+		keyBox.randKey = 0;
+		keyBox.owner = null;
+		keyBox.storedOwner = "";
+		keyBox.func_70296_d();
+	}
+
 }
